The prepare converter does some work twice and spells out simple rules the long way. Every cart line has its price list converted two times, with identical input, to fill two fields of the same product. The seller check, the coupon description and the handling of a missing price list all use more branches than their rules need, which hides what they decide. Please simplify these parts so that each line's prices are converted once and each rule reads directly. The resulting UI data must stay the same for every response, including empty carts and absent fields.

The clearest duplication is in the cart line mapping. For each line, it.prices.toOnePagePrice() is called once as the argument of onePageCartPriceConverter.apply, which fills cartPrice, and again to fill cartPrices. Both calls read the same it.prices, so the second one rebuilds a list that already exists a moment earlier. A reader also has to compare the two expressions to be sure that they are meant to be the same.

Take a line with two price items. At present toOnePagePrice runs twice for it, so StringBuilderAppender.formatPrice is called four times and four CartPrice objects are created. If I hold the converted list in a local value at the top of the lambda, formatPrice is called twice and two CartPrice objects are created. Both fields are then filled from that one list. The comment above the mapping says that the prices are converted twice, so it has to change as well.

Sharing the list has one consequence to consider: cartPrices becomes the same list instance that onePageCartPriceConverter receives, where today it is a separate copy. The declared type is a read-only List, and a converter probably only reads its input, but I still have to check that this one does not modify the CartPrice elements. The conversion also moves ahead of the image URL formatting for the same line. That order matters only if one of the formatters has side effects, which is unlikely.

The seller check is the longest detour. It maps the lines to their seller ids, tests whether that list is empty, loops over it with forEach, returns false from inside the loop and returns true at the end. The emptiness test has no effect, because forEach over an empty list does nothing and the function reaches return true anyway. What remains is the rule that every line's seller id must be in the list, and the standard all function expresses exactly that.

With seller ids [A, B, X] and only A and B listed, the present loop returns false at X. With all, the predicate is true for A and B and false for X, so the result is also false, and lines after X are not examined. An empty cart gives true in both forms. A null seller id goes through the same membership test as before, so it gets the same answer. I keep a short comment about the early stop and the empty case, since neither is obvious to every reader.

The other two places are smaller cases of the same habit. The coupon description uses let, orEmpty and then an elvis fallback to the empty string, although a safe call followed by orEmpty covers both a missing coupon and a missing description. A null coupon gives an empty string before and after, and a present description passes through unchanged. In toOnePagePrice, the early return of emptyList for a null receiver can become this.orEmpty().map, because mapping an empty list gives an empty list. The order of the prices does not change.

I considered moving the whole product mapping into its own function, next to toOnePagePrice. That would relocate many argument lines that are fine as they are, and the repeated conversion would still need its own fix. A local value solves the duplication where it occurs. I know that the dependency injection module constructs this converter and that a repository factory takes one as a parameter, so I leave the constructor and the class name alone, and neither of them needs to change.

A test should pin down the results that must not move. A line with two prices should produce two entries in cartPrices, in the order of the response, and the price converter should receive equal entries. A line with null prices should give an empty cartPrices. The seller check deserves three cases: an empty cart, a cart whose sellers are all listed, and a cart whose last seller is not. For the coupon, a null coupon and a coupon with a null description should both give an empty string.

@@ -46,16 +46,16 @@
     private fun getOnePageUIData(apiPrepareResponse: ApiPrepareResponse): OnePageUIData {
         return with(apiPrepareResponse) {
             // A null cartLines yields an empty product list. Each line's prices are converted
-            // twice: once through onePageCartPriceConverter into cartPrice, and once kept as the
-            // plain converted list in cartPrices.
+            // once into linePrices. That list is kept as it is in cartPrices, and
+            // onePageCartPriceConverter turns the same list into cartPrice.
             val cartProducts = cartLines?.map {
+                val linePrices = it.prices.toOnePagePrice()
                 OnePageCartProduct(
                     cartLineId = it.cartLineId.orEmpty(),
                     name = it.name.orEmpty(),
                     imageUrl = imageUrlFormatter
                         .getFormattedImageUrl(it.imageUrl.orEmpty(), ImageSize.THUMBNAIL),
-                    cartPrice = onePageCartPriceConverter
-                        .apply(it.prices.toOnePagePrice()),
+                    cartPrice = onePageCartPriceConverter.apply(linePrices),
                     merchantCategory = it.merchantCategory.orEmpty(),
                     productId = it.productId.orEmpty(),
                     variantId = it.variantId.orEmpty(),
@@ -67,7 +67,7 @@
                     brandName = it.brandName.orEmpty(),
                     sellerName = it.sellerName.orEmpty(),
                     sellerId = it.sellerId.orEmpty(),
-                    cartPrices = it.prices.toOnePagePrice()
+                    cartPrices = linePrices
                 )
             }.orEmpty()
             // is3dsRequired is true only when threeDsFlow is "ENABLED" in any letter case, so a
@@ -92,7 +92,7 @@
                 is3dsRequired = payment?.paymentOption?.threeDsFlow.equals("ENABLED", true),
                 checkoutSummary = checkoutSummaryConverter.apply(apiPrepareResponse.orderSummaryDetails),
                 isWelderelSeller = isWelderelSeller(apiPrepareResponse.cartLines.orEmpty()),
-                couponDescription = coupon?.let { it.couponDescription.orEmpty() } ?: "",
+                couponDescription = coupon?.couponDescription.orEmpty(),
                 false,
                 puntosIncompatibleCartLineIds = puntosIncompatibleCartLineIds.orEmpty()
             )
@@ -105,18 +105,10 @@
      * also returns true.
      */
     private fun isWelderelSeller(cartLines: List<ApiLineItem>): Boolean {
-        val cartSellerIds = cartLines.map { it.sellerId }
-        if (cartSellerIds.isNotEmpty()) {
-            cartSellerIds.forEach {
-                // The first seller id that is not in CheckoutConstants.welderelSellers ends the
-                // check. For example, with ids [A, B, X] and only A and B listed, the loop returns
-                // false at X without looking further.
-                if (it !in CheckoutConstants.welderelSellers) {
-                    return false
-                }
-            }
-        }
-        return true
+        // all gives true for an empty cart and stops at the first seller id that is not listed.
+        // For example, with ids [A, B, X] and only A and B listed, it gives false at X without
+        // looking further.
+        return cartLines.all { it.sellerId in CheckoutConstants.welderelSellers }
     }
 
     /**
@@ -125,9 +117,7 @@
      * cent amount, and a missing type becomes an empty string.
      */
     private fun List<PriceItem>?.toOnePagePrice(): List<CartPrice> {
-        if (this == null) return emptyList()
-
-        return this.map {
+        return this.orEmpty().map {
             CartPrice(
                 formattedPrice = StringBuilderAppender.formatPrice(
                     fraction = it.price?.fraction,
